After a reset the motor unit does not start from a clean, predictable state. Only the motor state is put back (always to 2). The reset time and speed keep whatever values were typed into the runtime dialog during the previous run, so the first telegram after a reset can carry stale values. The initial values are also fixed in code, so a model cannot start a motor in another state.

The initial motor state, reset time and speed should be configurable per unit in the "Motor" property category. They should be applied on every reset. Existing models should keep the motor state 2 they start with today.

Today `onReset` calls `super.onReset()`, sets `motorState` to the literal 2, stamps `lastStateInfoTime` with `core.now()` and calls `startTimeout()`. Nothing else is touched. `resetTime` and `speed` are transient `@RuntimeState` fields, and the only code that writes them is `setResetTime` and `setSpeed`.

The runtime dialog for this unit is what calls those setters. It reads the user's input, calls `setMotorState`, `setResetTime` and `setSpeed`, and then `onMotorStateUpdated`. So once someone changes the speed during a run, that value survives a reset. `sendMotorStateInfo` reads all three fields as they stand when the telegram is built. The periodic report after a reset therefore mixes a freshly reset motor state with a leftover reset time and speed.

Take a run where the dialog set motor state 5, reset time 30 and speed 120, followed by a reset. Under the present lines the next telegram carries motorState 2, resetTime 30 and speed 120. That state never existed at the start of any run. Under the new lines, with default configuration, it carries 2, 0 and 0. If a model configures initial speed 80, it carries 2, 0 and 80 on every run, whatever happened in the run before.

The second half of the need is configurability. The hard-coded 2 is a magic number that no model can change. The unit already exposes `stateInfoTime`, `unitTypeNumber` and `unitTypeString` in a "Motor" property category. The natural place for starting values is next to them, as three new persisted, non-transient fields with `@PropertyTooltip` annotations: `initialMotorState`, `initialResetTime` and `initialSpeed`.

They follow exactly the pattern the other properties use. The constructor gives defaults. `onAttributesChanged` registers each field with `setIntegerProperty(name, value, 0, "Motor")`, the same call shape `unitTypeNumber` uses. `onPropertiesChanged` reads each back with `getIntegerProperty` before delegating to `super.onPropertiesChanged()`. `onReset` then copies the three initial values into `motorState`, `resetTime` and `speed`, in place of the literal.

I considered a simpler alternative: hard-code `resetTime = 0` and `speed = 0` in `onReset` next to the existing 2. That fixes the stale values but leaves the starting state unconfigurable and keeps the magic number. I also considered reusing the runtime fields themselves as configuration by dropping `transient`. That would change which fields are persisted, and it would let values typed into the runtime dialog leak into the saved model. That is exactly the confusion between run state and configuration this change is meant to end. Separate initial fields keep the line clear: properties describe how a run starts, and `@RuntimeState` fields describe where it currently is.

For compatibility the constructor default for `initialMotorState` is 2, so a unit created without further configuration resets to the same motor state as today. The defaults for reset time and speed are 0. For a freshly created unit that matches what the transient fields hold before anything writes them. The only visible difference is the intended one: a reset now clears values the runtime dialog set during a previous run.

Models saved before this change have no stored values for the new properties. How they are loaded still has to be checked. Most likely the constructor runs first and the loaded properties overlay it, so the missing ones keep the constructor defaults and old models behave as today apart from the cleared leftovers. Nothing existing changes in the stored format. `stateInfoTime`, `unitTypeNumber` and `unitTypeString` stay as they are, and the class-level `@JsonIgnoreProperties` list is untouched.

I also add public getters and setters for the three initial values, in the style of `getStateInfoTime` and `setStateInfoTime`. Code that builds units programmatically, such as the entity factory that instantiates `OverheadMotorUnit` directly, can then set a starting state without going through the property sheet. The setters only assign the field. A comment states that the value takes effect at the next reset, because a reader might otherwise expect an immediate telegram.

The runtime setters `setMotorState`, `setResetTime` and `setSpeed` keep their current behaviour. The runtime dialog goes on using them during a run, and `onMotorStateUpdated` still sends on demand. A value set that way now lasts until the next reset instead of indefinitely, which is the point.

Some comments need mending. The header comment says `onReset` "sets the initial state". That stays true but is vague, and it should say the configured initial motor state, reset time and speed are applied. The comment above `onReset` explains why the time is stamped before `startTimeout`. That stays accurate, and I extend it to say that the configured values replace whatever the previous run left behind. The constructor comment about `stateInfoTime` starting at 0 is unaffected.

On edge cases: the third argument to `setIntegerProperty` is 0 for the new properties, as it is for `unitTypeNumber`. If that argument acts as a lower bound, negative starting values are refused in the editor, which suits motor states, times and speeds. I add no further validation because the file validates no other motor property. `onReset` still sends no telegram. The first report still comes from the timeout scheduled at `lastStateInfoTime + stateInfoTime * 1000`, or from the dialog. With `stateInfoTime` 5 and a reset at 10000, the first periodic telegram is due at 15000 and now carries the configured initial values. `clone` is unaffected because the new fields are primitives and are copied by `super.clone()`.

A test should set speed and reset time through the setters, call `onReset`, and check that `getSpeed` and `getResetTime` return the configured initial values and not the leftovers. It should also check that a default-constructed unit resets to motor state 2. A further test should configure `initialMotorState` 4, `initialResetTime` 10 and `initialSpeed` 80 through the properties, call `onPropertiesChanged` and `onReset`, and then call `sendMotorStateInfo`, checking that the telegram carries 4, 10 and 80. A last check should confirm that changing the initial values mid-run leaves `getMotorState` unchanged until the next `onReset`.

@@ -1,6 +1,7 @@
 /*
  * Models an overhead motor unit that reports its state as RceMessageSMMotorStateInfo telegrams.
- * onReset sets the initial state, records the current time and schedules a TimeOutEvent. Each
+ * onReset applies the configured initial motor state, reset time and speed, records the current
+ * time and schedules a TimeOutEvent. Each
  * onTimeout that is due sends the state, re-stamps the time and schedules the next event, so
  * reports repeat every stateInfoTime seconds. An on-demand report is sent through
  * onMotorStateUpdated. The telegram takes motorState, resetTime and speed as they stand when it is
@@ -36,6 +37,15 @@
 	@PropertyTooltip(value = "The motor unit type name (e.g. “MO5”) can be configured here (for information only).")
 	protected String unitTypeString;
 
+	@PropertyTooltip(value = "The motor state that is reported after a reset of the simulation.")
+	protected int initialMotorState;
+
+	@PropertyTooltip(value = "The reset time that is reported after a reset of the simulation.")
+	protected int initialResetTime;
+
+	@PropertyTooltip(value = "The motor speed that is reported after a reset of the simulation.")
+	protected int initialSpeed;
+
 	@RuntimeState
 	protected transient long lastStateInfoTime;
 
@@ -58,6 +68,9 @@
 		this.sizez = 0.5;
 		this.unitTypeNumber = 189;
 		this.unitTypeString = "MO5";
+		this.initialMotorState = 2;
+		this.initialResetTime = 0;
+		this.initialSpeed = 0;
 	}
 
 	@Override
@@ -68,6 +81,9 @@
 		setLongProperty("stateInfoTime", stateInfoTime, 0L, "Motor");
 		setIntegerProperty("unitTypeNumber", unitTypeNumber, 0, "Motor");
 		setStringProperty("unitTypeString", unitTypeString, "Motor");
+		setIntegerProperty("initialMotorState", initialMotorState, 0, "Motor");
+		setIntegerProperty("initialResetTime", initialResetTime, 0, "Motor");
+		setIntegerProperty("initialSpeed", initialSpeed, 0, "Motor");
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 		stateInfoTime = getLongProperty("stateInfoTime");
 		unitTypeNumber = getIntegerProperty("unitTypeNumber");
 		unitTypeString = getStringProperty("unitTypeString");
+		initialMotorState = getIntegerProperty("initialMotorState");
+		initialResetTime = getIntegerProperty("initialResetTime");
+		initialSpeed = getIntegerProperty("initialSpeed");
 		super.onPropertiesChanged();
 	}
 
@@ -101,13 +120,16 @@
 		return new OverheadMotorUnitRuntimeDialog(parent);
 	}
 
-	// The time is stamped before startTimeout because startTimeout schedules the first report at
-	// lastStateInfoTime + stateInfoTime × 1000.
+	// The configured initial values replace whatever the previous run left in motorState, resetTime
+	// and speed, so every run starts from the same state. The time is stamped before startTimeout
+	// because startTimeout schedules the first report at lastStateInfoTime + stateInfoTime × 1000.
 	@Override
 	public void onReset()
 	{
 		super.onReset();
-		this.motorState = 2;
+		this.motorState = initialMotorState;
+		this.resetTime = initialResetTime;
+		this.speed = initialSpeed;
 		this.lastStateInfoTime = core.now();
 		startTimeout();
 	}
@@ -186,6 +208,37 @@
 		this.stateInfoTime = stateInfoTime;
 	}
 
+	public int getInitialMotorState()
+	{
+		return initialMotorState;
+	}
+
+	// The initial values only take effect at the next onReset; the current run state is not changed.
+	public void setInitialMotorState(int initialMotorState)
+	{
+		this.initialMotorState = initialMotorState;
+	}
+
+	public int getInitialResetTime()
+	{
+		return initialResetTime;
+	}
+
+	public void setInitialResetTime(int initialResetTime)
+	{
+		this.initialResetTime = initialResetTime;
+	}
+
+	public int getInitialSpeed()
+	{
+		return initialSpeed;
+	}
+
+	public void setInitialSpeed(int initialSpeed)
+	{
+		this.initialSpeed = initialSpeed;
+	}
+
 	public int getMotorState()
 	{
 		return motorState;
